The armour rendering test only ever has one armoured creature in the level, and it discards that creature straight after its armour has been drawn. A layer that armours every bare animal once a single one is equipped would pass, and so would a layer that never stops drawing after its armour comes off. Armour should also be checked on a herd where some creatures wear it and others do not, with one texture per wearer, and it should disappear when it is no longer equipped. Every existing armour check must stay in place.

The armour loop handles one creature at a time. For each armour item in the namespace it spawns the matching species, tames it, checks that nothing is drawn, uses the item on it, expects exactly one armour texture, checks that the texture ships, and discards the creature. The next item then starts with no wearer left over from the loop. That gives a clean answer to "does this piece show up", but it answers little else.

The first gap is about who the armour belongs to. The list that comes back from armourDrawn holds textures only, with nothing to say which creature each was drawn for. With a single candidate in the level, a size of 1 is read as "this creature wears it". That reading holds only because no other armourable creature spawned by the loop is standing there at the time.

The second gap is about armour going away. The creature is discarded straight after the assertions, so no frame is rendered in which it is still present but no longer equipped. The comment above the discard even says it is the discarding that keeps armour out of later frames. Whether the layer stops for a living, bare creature after having drawn once is never asked.

Take a layer that wrongly looks at some shared state instead of the creature being rendered. With the present loop and velociraptor_armor, the frame before the item is used has 0 armour textures, the frame after has 1, and the loop is satisfied. If all the armourable species stood together, the same layer would draw a texture for each of them as soon as the velociraptor was equipped, so the count would be 11 where 1 is right.

Now take a layer that caches "has armour" the first time it draws. Today the velociraptor gives 0, then 1, then it is discarded, and the stale answer goes with it. If the equipped flag is cleared while the creature stays, the next frame still gives 1 where 0 is expected, and the new assertion fails with the item id in its message.

So I want two things: an extra step inside the existing loop that takes the armour off and renders again, and a separate test in which all armourable species stand in the level at once. I keep the existing loop because its isolation is useful. When a single piece has no art or draws nothing, it names that piece without any interference from the others.

For taking armour off I use DinosaurArmorSystem.setEquipped with false. The armour test already sets that flag directly with true on the ankylosaurus, so this is the same entry point in the other direction. Whether a player has a way to remove armour in the game is a separate matter, and a rendering test needs only the state. I expect the layer to read this flag, probably through whatever sync also serves the item interaction, since that already shows in the very next frame without a tick.

In the herd test every creature is spawned and tamed before any piece goes on, and one frame must be free of armour. Then the pieces go on one by one. After the piece at index i, the frame must hold i + 1 armour textures. With the first three equipped that means 3 textures while the remaining creatures stay bare in the same frame, which is exactly the mixed situation the loop cannot produce.

The count alone is not enough. A frame could keep the right size while an earlier wearer's texture has been swapped for another. So I also subtract the textures already attributed to earlier wearers and require exactly one to be left over, which becomes the new wearer's texture. The subtraction alone is not enough either: if one earlier texture vanished and one new one appeared, one would still be left over. The two checks together settle that the earlier textures are all there and one has been added.

The subtraction has to remove a single occurrence for each texture, not every equal one. I do not know that all species use different armour art, and this test should not demand it. If two shared a texture, a set would fold them into one and removeAll would drop both. Calling List.remove once per known texture keeps duplicates intact. It also makes the order in which the layer draws irrelevant, and nothing suggests that order is promised.

Taking off happens in the order of putting on, so the first wearer goes bare while all the later ones are still armoured. After each step the list of remaining textures is one shorter, and the frame must match it in size with nothing left after the subtraction. If the flag cleared armour for everyone, the first step would give 0 instead of 10 and fail. If it cleared nothing, it would give 11.

Both tests need the same preparation, so the registry filter, the mapping from item id to species and the item interaction move into small helpers next to armourDrawn. The comment about stripping _armor moves along with the mapping. The owner's move beside the creature goes into the helper that uses the item, because the interaction is what needs the owner to be near. In the loop this means the owner moves after the bare frame instead of before it, which should make no difference to an armour count.

A herd test over an empty list would pass without checking anything. The loop test still requires exactly eleven armour items and now reads them from the same helper, so a broken filter fails there, and I do not repeat the number. The herd stands at z 1000 and beyond, 40 blocks apart, well away from where the loop starts, and is discarded at the end in case the level outlives a single test.

Two comments need attention. The opening description of the class should say that armour is drawn only while it is worn and once per wearer in a herd. The note on discarding should no longer credit the discard with clearing the armour, since the flag has done that by then. The discard stays, so each later piece again starts in a level without the previous creature.

@@ -2,10 +2,11 @@
  * Boots a game with a client, spawns the mod's creatures in the server level and renders client
  * frames to check what each entity is drawn with. The first test walks every entity type in the
  * fossils_origins namespace. The others check that the mounted rex's animation clip follows the
- * server's synced action, that armour textures appear only when armour is worn, and that the
- * tusken holds its sword. Results are read back through the buffer source's list of drawn render
- * types and through the item-in-hand renderer's record of held items. The two helpers at the end
- * spawn an owned rex and fetch the model an entity's renderer uses.
+ * server's synced action, that armour textures appear only while armour is worn and once for each
+ * wearer in a herd, and that the tusken holds its sword. Results are read back through the buffer
+ * source's list of drawn render types and through the item-in-hand renderer's record of held
+ * items. The two helpers at the end spawn an owned rex and fetch the model an entity's renderer
+ * uses.
  */
 package com.elnonix.jamesibm.init;
 
@@ -23,6 +24,7 @@
 import com.elnonix.jamesibm.entity.system.DinosaurArmorSystem;
 import com.elnonix.jamesibm.item.DinosaurArmorItem;
 import com.elnonix.jamesibm.entity.system.DinosaurTamingSystem;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
@@ -134,28 +136,21 @@
         // owner is moved beside it each time.
         int z = 400;
         int armours = 0;
-        for (Item item : BuiltInRegistries.ITEM) {
+        for (Item item : armourItems()) {
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-            if (!(item instanceof DinosaurArmorItem) || !id.getNamespace().equals("fossils_origins")) {
-                continue;
-            }
-            // The species id is the item id with _armor removed, so an item path
-            // velociraptor_armor maps to the velociraptor entity type.
-            EntityType<?> species = BuiltInRegistries.ENTITY_TYPE.get(id.withPath(id.getPath().replace("_armor", "")));
-            Mob mob = (Mob) species.spawn(game.level, new BlockPos(0, 64, z += 40), MobSpawnType.SPAWN_EGG);
-            mob.setNoAi(true);
-            DinosaurTamingSystem.setTamed(mob, owner);
-            owner.setPos(3.0D, 64.0D, z);
+            Mob mob = tamedWearerOf(game, item, owner, z += 40);
             // Checked before the piece is used, so a layer drawn merely because the creature is
             // tamed fails here.
             assertTrue(armourDrawn(game).isEmpty(), "no armour before it is worn");
-            owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-            owner.interactOn(mob, InteractionHand.MAIN_HAND);
+            putOn(owner, mob, item, z);
             List<ResourceLocation> drawn = armourDrawn(game);
             assertEquals(1, drawn.size(), id + " is drawn");
             assertTrue(game.client.getResourceManager().getResource(drawn.get(0)).isPresent(), drawn.get(0) + " ships");
-            // Discarding the creature keeps its armour out of later frames, so each later
-            // iteration again expects exactly one armour texture.
+            // Only the equipped flag changes and the creature stays in the level, so a layer that
+            // keeps drawing once it has drawn fails here.
+            DinosaurArmorSystem.setEquipped(mob, false);
+            assertTrue(armourDrawn(game).isEmpty(), id + " is gone once taken off");
+            // Discarding the creature leaves the next piece a level without the previous one.
             mob.discard();
             armours++;
         }
@@ -170,6 +165,44 @@
         assertTrue(armourDrawn(game).isEmpty());
     }
 
+    @Test
+    void eachWearerInAHerdIsDrawnWithOneArmourTexture() {
+        StandInLauncher game = StandInLauncher.boot(true);
+        ServerPlayer owner = game.addPlayer("Herder");
+        List<Item> armours = armourItems();
+        // The whole herd stands in the level before the first piece goes on, so the frames below
+        // draw wearers and bare creatures together.
+        int firstZ = 1000;
+        List<Mob> herd = new ArrayList<>();
+        for (Item armour : armours) {
+            herd.add(tamedWearerOf(game, armour, owner, firstZ + 40 * herd.size()));
+        }
+        assertTrue(armourDrawn(game).isEmpty(), "no armour on a bare herd");
+
+        // Each piece must add one texture and keep all those of the earlier wearers. The size and
+        // the single leftover are both needed, as either alone misses a lost texture.
+        List<ResourceLocation> worn = new ArrayList<>();
+        for (int i = 0; i < herd.size(); i++) {
+            putOn(owner, herd.get(i), armours.get(i), firstZ + 40 * i);
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(armours.get(i));
+            List<ResourceLocation> drawn = armourDrawn(game);
+            assertEquals(i + 1, drawn.size(), id + " adds one texture");
+            List<ResourceLocation> added = without(drawn, worn);
+            assertEquals(1, added.size(), id + " leaves the armour of the others alone");
+            worn.add(added.get(0));
+        }
+
+        // Taken off in the order it was put on, so later wearers stay armoured beside bare ones.
+        for (Mob mob : herd) {
+            DinosaurArmorSystem.setEquipped(mob, false);
+            ResourceLocation gone = worn.remove(0);
+            List<ResourceLocation> drawn = armourDrawn(game);
+            assertEquals(worn.size(), drawn.size(), "only " + gone + " is taken off");
+            assertTrue(without(drawn, worn).isEmpty(), "the others keep their armour without " + gone);
+        }
+        herd.forEach(Mob::discard);
+    }
+
     /**
      * Renders a fresh frame on every call and returns the textures whose path contains
      * armor_layer, skipping render types that have no texture.
@@ -178,6 +211,49 @@
         game.client.renderFrame(0.0F);
         return game.client.renderBuffers().bufferSource().drawnTypes().stream().map(RenderType::texture)
                 .filter(texture -> texture != null && texture.getPath().contains("armor_layer")).toList();
+    }
+
+    /** Lists the mod's own armour items in registry order. */
+    private static List<Item> armourItems() {
+        List<Item> armours = new ArrayList<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item instanceof DinosaurArmorItem
+                    && BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("fossils_origins")) {
+                armours.add(item);
+            }
+        }
+        return armours;
+    }
+
+    /** Spawns the species an armour item is made for at (0, 64, z), tamed to the owner and still bare. */
+    private static Mob tamedWearerOf(StandInLauncher game, Item armour, ServerPlayer owner, int z) {
+        // The species id is the item id with _armor removed, so an item path
+        // velociraptor_armor maps to the velociraptor entity type.
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(armour);
+        EntityType<?> species = BuiltInRegistries.ENTITY_TYPE.get(id.withPath(id.getPath().replace("_armor", "")));
+        Mob mob = (Mob) species.spawn(game.level, new BlockPos(0, 64, z), MobSpawnType.SPAWN_EGG);
+        mob.setNoAi(true);
+        DinosaurTamingSystem.setTamed(mob, owner);
+        return mob;
+    }
+
+    /** Moves the owner beside the creature standing at z and uses the armour item on it. */
+    private static void putOn(ServerPlayer owner, Mob mob, Item armour, int z) {
+        owner.setPos(3.0D, 64.0D, z);
+        owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(armour));
+        owner.interactOn(mob, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Returns the textures left after taking out one occurrence for each known one, so a texture
+     * shared by two wearers still counts twice.
+     */
+    private static List<ResourceLocation> without(List<ResourceLocation> textures, List<ResourceLocation> known) {
+        List<ResourceLocation> left = new ArrayList<>(textures);
+        for (ResourceLocation texture : known) {
+            left.remove(texture);
+        }
+        return left;
     }
 
     @Test
